The "all comments" button only works when it is inflated from XML with attributes. The constructor that takes only a context, and the one that also takes a style, skip inflating the layout entirely. A view built either way has no label or holder, and no primary color. Its first setContainerType, setActive, applySettings or setOnClickListener call crashes. All three constructors should produce the same fully set-up button: the label, its default text, font and primary color. Callers must be able to create it in code or with a style.

The view has three constructors, but only the one taking a Context and an AttributeSet does any setup. That one gets a LayoutInflater and inflates R.layout.cview_all_comments into itself. It then looks up the VFTextView with id all_comments_text, sets the localized allComments string and applies the default medium font. It also seeds colorPrimary from VFDefaultColors with a null theme. The constructor with only a Context, and the one with a defStyle, call their super constructor and stop there.

That leaves holderLayout and allCommentsText null for any instance made through those two paths, and colorPrimary stays 0. Every public method on the class touches one of those fields straight away. setContainerType calls allCommentsText.setText. setActive calls allCommentsText.setTextColor and then holderLayout.setBackground. applySettings calls allCommentsText.setTypeface before anything else. The setOnClickListener override calls holderLayout.findViewById. So the two other constructors exist but yield an object that throws a NullPointerException on its first real use.

The wider program calls setContainerType, applySettings, setActive(true), setActive(false) and setOnClickListener on this view, which is the normal life of the button. Today that only works because the instance probably comes from a layout file. Building the button in code, for example new VFAllCommentsView(context) followed by setActive(true), fails at the text color call. Creating it in code with a style argument goes through the defStyle constructor and fails the same way. Those constructors look supported but break on first use, which makes them worse than having none.

An example shows the difference. Under the present code, new VFAllCommentsView(context) followed by setContainerType(VFCommentsContainerType.conversations) dereferences a null allCommentsText and throws. Under the new code, that constructor inflates the layout and sets the allComments text. The setContainerType call then sets the same allComments text again. A second example is new VFAllCommentsView(context, attrs, 0) followed by setActive(false). Today this throws. Afterwards the text color comes from colorText1Default(null), and the rounded background gets a 1 dp stroke in colorBorder1Default(null), because selectedTheme is still null.

The fix I want is to move the whole setup body into one private method and call it from all three constructors, right after each super call. The inflation, the lookup of the label, its default text and font, and the default primary color then happen the same way whichever path the framework or a caller takes. The method body is the existing code moved as is. It keeps using getContext() for the inflater service, and keeps the cast on the inflate result and the findViewById lookup, so nothing changes for the XML path.

The other approach the constructors suggest is chaining: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0), so only the last does the work. I prefer not to do that here. Each constructor currently passes its arguments to the matching RelativeLayout constructor, and chaining would change which super constructor runs for each entry point. That is probably harmless, but it is a behavior change the fix does not need. A shared setup method keeps every super call exactly as it is, and only adds what was missing after it.

The order of statements inside the setup matters in one place. colorPrimary is assigned before the layout is inflated, as today, so any setActive call after construction uses the default primary color rather than 0. That also keeps the colorPrimary field comment true: it starts as the default for a null theme on every path now, not just one, and applySettings still replaces it. The selectedTheme comment stays accurate as well, since nothing in the setup touches the theme.

The file's header comment describes the button's look and where click listeners go, but says nothing about how it is built. I am adding one sentence there saying that every constructor builds the same content. That records the guarantee for anyone adding a further constructor later. The new private method gets a short doc comment in the same style as the field comments, explaining that every constructor runs it.

Edge cases are few. The setup still reads DorvoLia.translationsService and the VFDefaultFonts and VFDefaultColors singletons at construction time, exactly as the XML path does today. So the new paths carry the same requirement that those are ready, and no new one. The view still draws no border until the first setActive call, because the setup does not call setActive; I leave that as it is, since callers always set the state explicitly. A null container type still shows the reviews label.

A test should construct the view through each of the three constructors. For each, it should check that the label is found under all_comments_text and shows the localized allComments string. It should also check that setActive(true) then colors the label with the default primary color, and that setActive(false) and setOnClickListener complete without throwing. For the XML path, the test should pin down that the label text, font and the active color are the same as before, so the refactor has not changed anything there.

@@ -3,7 +3,8 @@
  * look depends on three fields: the active flag, the primary color and the theme. setActive draws
  * from whatever those fields currently hold. applySettings updates the color and theme, then
  * redraws through setActive using the stored flag. Click listeners are attached to an inner holder
- * view, not to this view.
+ * view, not to this view. Every constructor builds the same content, so the button can come from
+ * XML, from code or from a styled inflation.
  */
 package com.dorvolia.src.view;
 
@@ -46,11 +47,24 @@
 
     public VFAllCommentsView(final Context context) {
         super(context);
+        init();
     }
 
     public VFAllCommentsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public VFAllCommentsView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflates the button content and sets its default text, font and primary color. Every
+     * constructor runs this, so no construction path leaves the label or the holder unset.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,10 +74,6 @@
         allCommentsText = (VFTextView) holderLayout.findViewById(R.id.all_comments_text);
         allCommentsText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.allComments));
         allCommentsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-    }
-
-    public VFAllCommentsView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void setContainerType(final VFCommentsContainerType containerType) {
